The start command prints the texts of a dialog that is showing over a screen, but the screenshot it saves only ever shows the activity's own window. When the app opens a dialog, such as a prompt after sign-in or on a tab, the picture in target/screens does not show what a person actually sees, and the dialog's look can only be guessed from its printed texts. Whenever a dialog is showing as a screenshot is taken, its window should be saved as well, beside the screen's own picture and under a matching name.

Today `shot(name)` takes the decor view of the activity in front, draws it into a bitmap the size of that view and writes it to target/screens/name.png. `print(activity)` works differently: after the activity's texts it asks `ShadowDialog.getLatestDialog()` for the last dialog and, if it is not null and `isShowing()`, prints that dialog's texts with a "[dialog]" prefix. The two halves of the harness therefore disagree. The text output knows about dialogs and the picture does not.

The cause is simple. A dialog has its own window with its own decor view, separate from the activity's window. Drawing the activity's decor can never include it, because the dialog is not a child of that view tree. So a run that reaches, say, the main screen with a dialog on top prints "[dialog] ..." lines, while main.png shows the bare screen behind it.

One option is to composite the dialog onto the activity's bitmap so that one picture shows both. That needs the dialog window's position, gravity, dim amount and insets to be reproduced by hand, and the result would be a guess at what the window manager does. I prefer to draw the dialog's decor view on its own, exactly as the activity's is drawn, and save it under the same name with a "_dialog" suffix. For the first screen that gives walkthrough.png and, if a dialog is up, walkthrough_dialog.png. For a tab labelled "Chat" it gives main_chat.png and main_chat_dialog.png. Each picture is then an honest rendering of one window.

To do this I split the drawing out of `shot` into a static helper that takes any root view and a name and writes the PNG. It is the old body unchanged, with the activity decor now coming in as a parameter. `shot` calls the helper for the activity's decor first, so the existing name.png files keep their names and contents. Then it looks for a showing dialog and, if there is one, calls the helper again for the dialog's decor.

The check "latest dialog, and it is showing" now serves two places. I move it into one small helper that returns the dialog, or null when there is none or it has been dismissed. `print` uses it in place of its inline condition, so its behaviour stays the same: it prints dialog texts in exactly the cases it does today. Keeping the condition in one place also means the printed dialog texts and the saved dialog picture always refer to the same dialog.

There is one edge case the activity path never meets in practice. `Bitmap.createBitmap` throws on a width or height of zero. A dialog that has just been shown but not yet laid out could have a zero-sized decor. The screenshot calls come after `settle`, which idles the main looper, so a laid-out dialog is the normal case. Still, a failed dialog picture should not end the whole run and lose every later screen. So for the dialog only, I skip the drawing when the decor has no size and print a short note in the same bracketed style as the existing "[screenshot ...]" line. I leave the activity path as it is. A zero-sized activity window would still fail loudly, as it does now.

One more edge case concerns a dialog that belongs to an earlier screen. `getLatestDialog` is global. If a previous activity showed a dialog that is still marked as showing, `print` already reports it under the current screen, and the new picture will follow the same rule. I accept that, because the two outputs stay consistent. Tying dialogs to their owner activity through `getOwnerActivity` would be unreliable, since that is probably set only for dialogs created through the activity's own dialog management.

Two comments have to follow the change. The javadoc on `shot` says it draws "the window of the screen in front" into name.png. That stays true but is no longer the whole story, so it should name the name_dialog.png file too. The class javadoc describes what the command leaves in target/screens and should mention the dialog pictures, so a reader knows why some screens have two files.

Nothing else changes. The system properties, the order of taps, the printed texts and the names of the existing screenshots stay the same. Any file a person already looks for in target/screens is still written. The only visible differences are an extra PNG and an extra "[screenshot ...]" line when a dialog is up, or a "[dialog not laid out ...]" line in the rare unsized case.

This harness is run by hand through mvn test -Dtest=StartApp rather than by a plain mvn test, so the check is a run with -Dstart.signIn=true. Wherever the printed output shows "[dialog]" lines, a matching *_dialog.png should now sit next to the screen's picture and show those same texts. Where no dialog is printed, no dialog file should appear.

@@ -43,8 +43,9 @@
  * taps the sign-in button and follows the app to each screen it opens (the choose-mode screen of a
  * new user: -Dstart.mode=full|incognito picks the mode tapped there), then taps each tab of the
  * main screen. It plays the part of the device only: it builds each activity the app starts and
- * taps what a person taps. Its name matches none of Surefire's test patterns, so a plain
- * {@code mvn test} leaves it out.
+ * taps what a person taps. If a dialog is showing over a screen when its screenshot is taken, the
+ * dialog's window is saved too, as name_dialog.png beside the screen's name.png. Its name matches
+ * none of Surefire's test patterns, so a plain {@code mvn test} leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -175,12 +176,18 @@
         for (String text : texts(activity.getWindow().getDecorView())) {
             System.out.println("  " + text);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             for (String text : texts(dialog.getWindow().getDecorView())) {
                 System.out.println("  [dialog] " + text);
             }
         }
+    }
+
+    /** The dialog the app showed last, if it is still on the screen; null otherwise. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static List<String> texts(View root) {
@@ -207,9 +214,25 @@
         }
     }
 
-    /** Draws the window of the screen in front into target/screens/name.png. */
+    /**
+     * Draws the window of the screen in front into target/screens/name.png and, if a dialog is
+     * showing over it, the dialog's window into target/screens/name_dialog.png.
+     */
     private void shot(String name) throws Exception {
-        View decor = current.get().getWindow().getDecorView();
+        save(current.get().getWindow().getDecorView(), name);
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            View decor = dialog.getWindow().getDecorView();
+            if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                save(decor, name + "_dialog");
+            } else {
+                System.out.println("  [dialog not laid out, no screenshot]");
+            }
+        }
+    }
+
+    /** Draws the root view of a window into target/screens/name.png. */
+    private static void save(View decor, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         SCREENS.mkdirs();
